The area picker only moves forward. Once a province is tapped, the list switches to its cities and there is no way to get back to the province list. Pressing back leaves the whole screen, which loses the pick and forces the user to start over from the caller. When a user taps the wrong province or city, the only fix is to restart the whole selection.

Pressing back should step up one level instead: county list to city list, and city list to province list. The title and the part of the area already picked should follow. The list should land on the entry picked before. Back on the province list should still close the screen as it does today. The returned "area" extra must keep its current format.

Today the activity keeps three pieces of state. mList is the rows on screen, mLevel is the level being shown, and mArea is a string that grows by concatenation. onItemClick takes the clicked City, appends its name to mArea, and bumps mLevel. It then overwrites mList with the next query. There is a city query keyed on parentProvinceId and a county query keyed on parentCityId. The clicks on a province or a city also set the title. Nothing remembers what came before. The previous list is dropped, and the earlier names survive only inside one joined string. So there is nothing to go back to. No back handling is overridden, so a hardware back simply finishes the activity. The caller opened it with startActivityForResult and gets no "area".

Walking back needs the state of every level above the current one. That means the list that was shown there, the position that was clicked in it, and the name that was picked. I keep three small stacks for this: mParentLists, mParentPositions and mPicked. A click pushes onto them and back pops from them. While the user browses, mPicked.size() always equals mLevel, and so do the two parent stacks. That invariant makes the pop safe.

I considered re-running the province or city query on back instead of keeping the old lists. The code already goes through DataSupport for each level, so that would work. But it needs the parent id of the level above. The province level would need its own branch with the "type = ? " query from initData. Holding the lists is simpler, and the lists are small. Holding the position also lets the list scroll back to the row that was tapped via setSelection, which a fresh query could not easily do.

mArea cannot be trimmed reliably by cutting at the last space, because a name could contain a space. So I replace it with the mPicked list. A small joinArea builds the result by joining the names with a single space. That gives exactly the format the current concatenation produces: province name alone at first, then " " plus each further name. The result is still put under "area" with RESULT_OK, so AddressUpdateActivity sees no difference.

The forward flow gets restructured a little. The next list is now queried into a local before anything changes. If it is empty, the pick ends. At mLevel 2 there is no further query, so I use Collections.emptyList(). That makes "the county ends the pick" the same case as "a place with nothing below it", and the existing comment stays true. Only when there is a next level does the current list get pushed and mLevel go up. This keeps the two parent stacks free of a half-advanced state just before finish().

The titles move into one TITLES array indexed by mLevel, and showList sets the title along with the adapter. Going forward and going back then both get the right title without repeating the literals. initView no longer sets the title itself, because the showList call there does it for level 0.

onBackPressed falls through to super when mLevel is 0, so back on the province list still closes the screen as before. Otherwise it pops all three stacks, decrements mLevel, redraws, and scrolls to the remembered position. The title bar back arrow is wired by setTitleBackEvent in BaseActivity. It probably finishes the activity directly rather than calling onBackPressed, so it most likely keeps closing the screen. That still has to be checked, and I am not changing it here.

Example: the user taps 江苏省, then 南京市, then 玄武区. The old code builds "江苏省 南京市 玄武区". The new code has mPicked = [江苏省, 南京市, 玄武区] and joins it to the same string. Second example: the user taps 江苏省 and then presses back on the city list. Under the old code the activity finishes with no result. Under the new code mLevel returns to 0, the title reads 选择省份, the province list is shown again scrolled to 江苏省's row, and mPicked is empty. A province with no cities under it still ends the pick immediately with just the province name, as before.

A Robolectric test should pin this down. Click a province, press back, and assert that the activity is not finishing and the adapter holds the province list again. Also check that picking province, city and county still yields the space-joined "area" with RESULT_OK. Back at level 0 should still finish.

@@ -12,16 +12,24 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 所在区域选择: province, then city, then county from the City table. Returns RESULT_OK with the
  * String extra "area", the chosen names joined by spaces, e.g. "江苏省 南京市 玄武区".
+ * Back steps up one level; on the province list it closes the screen.
  */
 public class City_cnActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String[] TITLES = {"选择省份", "选择城市", "选择区县"};
     private ListView mListView;
     private List<City> mList;
-    private String mArea;
+    /** Names picked so far, one per level above the current one. */
+    private final List<String> mPicked = new ArrayList<String>();
+    /** Lists and clicked positions of the levels above the current one, to step back to. */
+    private final List<List<City>> mParentLists = new ArrayList<List<City>>();
+    private final List<Integer> mParentPositions = new ArrayList<Integer>();
     /** 0 province, 1 city, 2 county: what the list shows. */
     private int mLevel;
 
@@ -33,7 +41,6 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_city_cn);
-        setTitleContent("选择省份");
         mListView = (ListView) findViewById(R.id.city_listview);
         showList();
     }
@@ -47,28 +54,58 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         City city = mList.get(position);
-        mArea = mLevel == 0 ? city.getCityName() : mArea + " " + city.getCityName();
         String cityId = String.valueOf(city.getCityId());
+        List<City> next;
+        if (mLevel == 0) {
+            next = DataSupport.where("type = ? and parentProvinceId = ?", "city", cityId)
+                    .order("cityId").find(City.class);
+        } else if (mLevel == 1) {
+            next = DataSupport.where("type = ? and parentCityId = ?", "county", cityId)
+                    .order("cityId").find(City.class);
+        } else {
+            next = Collections.emptyList();
+        }
+        mPicked.add(city.getCityName());
+        // The county, or a place with nothing below it, ends the pick.
+        if (next.isEmpty()) {
+            setResult(RESULT_OK, new Intent().putExtra("area", joinArea()));
+            finish();
+            return;
+        }
+        mParentLists.add(mList);
+        mParentPositions.add(position);
+        mList = next;
         mLevel++;
-        if (mLevel == 1) {
-            mList = DataSupport.where("type = ? and parentProvinceId = ?", "city", cityId)
-                    .order("cityId").find(City.class);
-            setTitleContent("选择城市");
-        } else if (mLevel == 2) {
-            mList = DataSupport.where("type = ? and parentCityId = ?", "county", cityId)
-                    .order("cityId").find(City.class);
-            setTitleContent("选择区县");
+        showList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mLevel == 0) {
+            super.onBackPressed();
+            return;
         }
-        // The county, or a place with nothing below it, ends the pick.
-        if (mLevel == 3 || mList.isEmpty()) {
-            setResult(RESULT_OK, new Intent().putExtra("area", mArea));
-            finish();
-        } else {
-            showList();
-        }
+        int last = mParentLists.size() - 1;
+        mLevel--;
+        mList = mParentLists.remove(last);
+        mPicked.remove(mPicked.size() - 1);
+        showList();
+        mListView.setSelection(mParentPositions.remove(last));
     }
 
     private void showList() {
+        setTitleContent(TITLES[mLevel]);
         mListView.setAdapter(new ArrayAdapter<City>(this, android.R.layout.simple_list_item_1, mList));
     }
+
+    private String joinArea() {
+        StringBuilder area = new StringBuilder();
+        for (String name : mPicked) {
+            if (area.length() > 0) {
+                area.append(' ');
+            }
+            area.append(name);
+        }
+        return area.toString();
+    }
 }
